Text decoded through the byte-to-string helper is garbled when it starts with a byte-order mark. A UTF-8 file saved with a BOM fails the GBK round-trip check, because the mark itself has no GBK code, so the whole file is decoded as GBK. UTF-16 text (FF FE or FE FF at the start) always falls through to GBK and becomes noise. Text that announces its encoding with a byte-order mark should be decoded in that encoding, with the mark left out of the result. Input without a mark should behave as it does today.

Today convertToUTF8String has one way to decide. It decodes the bytes as UTF-8 and keeps that reading only when two things hold: re-encoding gives exactly the original bytes, and the resulting text survives a GBK encode and decode unchanged. If either check fails, it decodes the whole array as GBK. That heuristic tells GBK apart from plain UTF-8. It has no notion of a byte-order mark, which is the one clear signal a text can carry about its own encoding.

Take a UTF-8 file written with a BOM, the bytes EF BB BF 41. The UTF-8 reading is "\uFEFFA", and re-encoding it gives the same four bytes, so the first check passes. GBK has no code for U+FEFF, so getBytes("GBK") substitutes a replacement byte. Decoding that back does not give "\uFEFFA", so str becomes null. The method then decodes EF BB BF 41 as GBK and returns multibyte GBK characters instead of "A". Every BOM-prefixed UTF-8 file goes down this path, however clean its body is, because the mark alone breaks the GBK round trip.

UTF-16 with a mark is worse. FF FE 41 00 is "A" in UTF-16LE. As UTF-8, FF and FE are invalid and each becomes U+FFFD, which re-encodes to three bytes. The lengths differ, i stays 0, and the UTF-8 reading is rejected. GBK then reads FF as invalid, FE 41 as a double-byte character, and 00 as a NUL. The result has nothing to do with the input, and no input in UTF-16 can ever come out right.

What I want is a check for a leading mark before the existing heuristic runs. If the bytes begin with EF BB BF, FE FF or FF FE, the text is decoded in the named encoding from just after the mark. If there is no mark, the helper returns null and the old code runs untouched. For unmarked input the result then stays byte-for-byte what it is today. That matters because the heuristic presumably has reasons I should not disturb.

I could strip the mark and feed the rest into the existing UTF-8/GBK logic. That fixes the UTF-8 case only when the body also survives the GBK round trip, and it does nothing for UTF-16, whose bytes are not UTF-8 at all. I could also widen the GBK comparison to ignore U+FEFF. That hides the symptom in one spot, leaves the mark inside the returned string, and again ignores UTF-16. A separate step that reads the mark is the only shape that covers all three cases and leaves the old path alone.

The marks are not all equally strong evidence. FE and FF never occur in UTF-8. In GBK, FF is not a valid lead byte, and after an FE lead, FF is not a valid trail byte. So a GBK or UTF-8 file cannot legitimately start with FF FE or FE FF, and trusting those two marks outright is safe. EF BB BF is different: EF BB is a valid GBK pair, so a GBK file could in principle begin with those three bytes. For the UTF-8 mark I therefore apply the same exactness test the method already uses: decode the body, re-encode it, and compare with the original bytes after the mark. Only an exact match is accepted. On a mismatch the helper returns null and the whole array, mark included, goes through the old heuristic, so such input is treated exactly as today. I deliberately do not repeat the GBK round-trip check for the marked UTF-8 body. That check is there to settle ambiguity, and a valid UTF-8 body behind a UTF-8 mark is not ambiguous.

For UTF-16 I decode with "UTF-16BE" or "UTF-16LE" explicitly rather than "UTF-16", and I pass the offset after the two mark bytes. Both charsets are guaranteed on every Java platform, so the UnsupportedEncodingException branch is a formality. I catch it and return null, in the same quiet style the method already uses for its own charset lookups. If the body has an odd length, the decoder turns the stray last byte into U+FFFD. I accept that: the mark has already ruled out GBK, so a replacement character at the end is more honest than a full GBK decode.

With the change, EF BB BF 41 gives "A". FF FE 41 00 gives "A". FE FF 00 41 gives "A". An unmarked "A", the single byte 41, gives "A" exactly as before, because no mark matches and the existing code runs. The lone byte FF from the existing comment still falls to GBK, since one byte is shorter than any mark and startsWithBytes rejects it on length.

A few edge cases. Exactly EF BB BF with nothing after it gives an empty body, which decodes to "" and re-encodes to zero bytes, so it matches and returns "". Today that input goes through GBK. FF FE alone returns "" as well. A UTF-32LE mark, FF FE 00 00, starts with the UTF-16LE mark and will be read as UTF-16LE, so a leading U+0000 followed by mis-paired code units. That is still garbage, but it is garbage today too, and UTF-32 charsets are not guaranteed to exist, so I leave UTF-32 out. A null array still ends in a NullPointerException, now from bytes.length in startsWithBytes instead of from the String constructor. Callers that pass null fail the same way either way.

The marks are stored as three small private static final byte arrays so that the detection code reads as a list of cases instead of inline hex comparisons. The file's header comment says the only shared state is the cached Context. Arrays are technically mutable, so I reword that sentence to say the Context is the only mutable shared state and the mark tables are only read. Otherwise it would read as newly false. The javadoc on convertToUTF8String describes the UTF-8 then GBK decision as the whole contract. It needs a sentence saying that a leading mark takes precedence and is dropped from the result. The inline comment about i staying 0 when lengths differ is still accurate, because that block is unchanged.

Byte comparison goes in a helper, startsWithBytes, next to the new decoding helper at the bottom of the class. It checks the length first so it cannot index past a short array. Both helpers are private. The public surface of the class is unchanged, as are its existing names and the return value for every unmarked input. Nothing the JNI side or the Java callers depend on moves.

Tests should pin down several things. EF BB BF 41, FF FE 41 00 and FE FF 00 41 should each give "A" with no U+FEFF in the result. An unmarked UTF-8 Chinese string and an unmarked GBK byte sequence should decode exactly as they do now. EF BB BF followed by invalid UTF-8 should give the same result as the current code on the same bytes. Finally, the bare mark arrays should give the empty string.

@@ -1,6 +1,7 @@
 /*
- * String, time, network and text-decoding helpers exposed as static methods. The only shared state
- * is the cached Context, which currentReachabilityStatus reads through getContext.
+ * String, time, network and text-decoding helpers exposed as static methods. The only mutable
+ * shared state is the cached Context, which currentReachabilityStatus reads through getContext;
+ * the byte-order-mark tables used by convertToUTF8String are constants that are only read.
  */
 package com.quasavo.mtestm.common;
 
@@ -21,6 +22,13 @@
      * setting it to null makes the next getContext fall back again.
      */
     private static Context _context;
+
+    /**
+     * Byte-order marks recognised by convertToUTF8String. They are only read, never written.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     public native void setJNIEnv();
 
@@ -161,11 +169,19 @@
     }
 
     /**
-     * Keeps the UTF-8 reading only if re-encoding reproduces the bytes exactly and the text
+     * A leading byte-order mark wins first: FE FF and FF FE decode the rest as UTF-16BE and
+     * UTF-16LE, and EF BB BF decodes the rest as UTF-8 if it re-encodes to exactly those bytes.
+     * The mark is never part of the result, so EF BB BF 41 gives "A". Without a usable mark it
+     * keeps the UTF-8 reading only if re-encoding reproduces the bytes exactly and the text
      * survives a GBK round trip. Otherwise it decodes as GBK, and it returns "" if both attempts
      * fail.
      */
     public static String convertToUTF8String(byte[] bytes) {
+        String marked = decodeWithByteOrderMark(bytes);
+        if (marked != null) {
+            return marked;
+        }
+
         String ret = null;
         try {
             String str = new String(bytes, "UTF-8");
@@ -209,4 +225,51 @@
         return ret;
     }
 
+    /**
+     * Returns the text after a leading byte-order mark, decoded in the encoding the mark names, or
+     * null when there is no mark. A UTF-8 mark followed by bytes that do not re-encode exactly
+     * also gives null, so the caller falls back to its UTF-8/GBK heuristic on the full array.
+     */
+    private static String decodeWithByteOrderMark(byte[] bytes) {
+        try {
+            if (startsWithBytes(bytes, BOM_UTF8)) {
+                int length = bytes.length - BOM_UTF8.length;
+                String str = new String(bytes, BOM_UTF8.length, length, "UTF-8");
+                byte[] b = str.getBytes("UTF-8");
+                if (b.length != length) {
+                    return null;
+                }
+                for (int j = 0; j < length; j ++) {
+                    if (b[j] != bytes[BOM_UTF8.length + j]) {
+                        return null;
+                    }
+                }
+                return str;
+            }
+            if (startsWithBytes(bytes, BOM_UTF16_BE)) {
+                return new String(bytes, BOM_UTF16_BE.length, bytes.length - BOM_UTF16_BE.length, "UTF-16BE");
+            }
+            if (startsWithBytes(bytes, BOM_UTF16_LE)) {
+                return new String(bytes, BOM_UTF16_LE.length, bytes.length - BOM_UTF16_LE.length, "UTF-16LE");
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+
+        return null;
+    }
+
+    private static boolean startsWithBytes(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i ++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
